When quick documentation does not appear in the thin client, the log says nothing about why. A dead lifetime, an absent backend session, an element without a description and failed highlighting all end in the same silent null, and a failing or slow backend request leaves no trace of the place it was made for. Make each of these outcomes distinguishable in the log, with the editor and offset and, for backend requests, the duration. Failed requests should be visible at the default log level, the rest only with debug logging. Results and exceptions must stay as they are.

This class turns one editor offset into documentation, and nearly every step on the way may give up by returning null. In `computeDocumentation` there are three such exits: no element info, no `descriptionHtml`, and a null from `RichTextHtmlUtils.highlightAttributedParts`. In `tryGetOrCreateQuickDocSession` a lifetime that is not alive gives a fourth. None of them writes anything, so whoever looks into a missing popup has only the absence of a result to work with.

The two backend calls have a similar gap. `startQuickDocSession.startSuspending` and `fetchInfoByLink.startSuspending` are awaited without any record of when they began, how long they took, or whether they returned null. If one throws, the exception travels on without the editor and offset attached. The platform probably reports such an exception somewhere, but that report cannot know which place in which editor was asked about.

Take offset 42 and a backend that returns a session whose `descriptionHtml` is null. With the present lines, `info.descriptionHtml ?: return@asyncDocumentation null` ends the computation and the log stays empty. With the new lines the debug log shows the session request, its arrival with a duration in milliseconds, the use of the session's initial element info, and finally a message that there is no documentation because the element has no description. The computed value is null in both cases.

I want a single logger for the file, obtained with the platform's `logger` function and typed with this class, so that debug output can be switched on for this category alone. I use the lazy `debug` extension for all debug messages. The message text includes `editorId`, whose string form may be long, and building it on every hover would be wasteful when nobody reads it.

Both backend calls need the same treatment: a start message, a duration, and a distinction between an answer, an empty answer, a cancellation and a failure. Writing that twice would invite the two copies to drift apart, so I put it in one private suspending function, `logRequest`, which takes a short description and the call itself. It is generic in its result, so the session type and the element info type both pass through, null included.

Cancellation needs its own branch. A request tied to a lifetime is normally cancelled when that lifetime ends, which is ordinary behaviour when the user moves on. Logging it as a warning would fill the log with noise. So `CancellationException` is caught first, recorded at debug level and rethrown. Swallowing it would break structured concurrency, and turning it into null would change what callers get.

Any other `Exception` is logged with `LOG.warn`, including the exception itself, and then rethrown. This is the one message that appears without debug logging. It may duplicate a stack trace that the platform also writes, but it adds the offset, the editor and the elapsed time, which I consider worth the repetition. I choose a warning over an error because the exception still reaches the caller, who decides how serious it is. `Error` subclasses are left alone.

The session request runs inside the lazy `quickDocSessionAsync`, so placing the wrapper there means the request is logged once, however many callers await it. Wrapping the `await` call would be the obvious alternative, but then every later caller would log a request with a duration near zero, although no request was made. Inside the block, the assignment of `computedQuickDocInfo` still follows the completed call, as it does now.

Links deserve a closer look. Suppose `resolveLink` is called with the url `Foo.bar` and the backend returns null for it. The present lines store that null in `info` and go on to build a new target, which probably receives it as its initial element info. In that target, `tryGetOrCreateQuickDocElementInfo` finds no passed-in info and falls back to the session's `initialInfo`. The user would then see the documentation of the first element under the link, with no hint as to why.

I do not change that behaviour here, because the task is about diagnostics. With the new lines, though, the sequence is readable: the link `Foo.bar` is being resolved, the link info came back empty after some milliseconds, and the following computation uses the session's initial element info. This is why I log where the element info comes from, not only when it is absent. Seen alone, that message looks trivial, but together with the empty link answer it explains the wrong page.

The url is written only at debug level. It can contain names from the user's code, so I keep it out of the warning, which says only that the link info request failed, for which place and after how long. Someone who needs the url can turn on debug logging and find it in the message just before the request.

I also record when a target takes the provider's `nextLifetime`. Reading that property probably ends the lifetime handed out before it, though this still has to be checked in the provider. If so, this message followed by a dead lifetime for another offset shows one target displacing another, which is a harmless reason for an empty result. The message sits inside the `lazy` block, so it is written at most once per target and the moment at which `nextLifetime` is read does not move.

The elvis returns become explicit null checks, because each exit needs its own message. The order of the checks stays the same, and `highlightAttributedParts` is still called only with an existing description. On success I log the length of the highlighted HTML and not its content, since the content may be large and may quote source code. A length of 0 would also expose a description that exists but is empty.

A test should pin down that logging does not alter outcomes. A session call that throws must still fail the documentation computation with the same exception, and a cancelled call must still surface as a cancellation without a warning. A null session, a null description and a null highlighting result must each still give null. Checking the message texts word for word would be brittle, so I would assert only that a failure produces one warning that mentions the offset.

@@ -10,6 +10,8 @@
 package com.jetbrains.thinclient.quickDoc
 
 import com.intellij.model.Pointer
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.platform.backend.documentation.DocumentationResult
 import com.intellij.platform.backend.documentation.DocumentationTarget
@@ -32,10 +34,13 @@
 
 import javax.swing.Icon
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+
+private val LOG = logger<ThinClientDocumentationTarget>()
 
 class ThinClientDocumentationTarget(
 	private val provider: ThinClientEditorDocumentationTargetProvider,
@@ -51,7 +56,10 @@
 	 * Lazy, so provider.nextLifetime is read only when no initial lifetime was given and lifetime
 	 * is first used.
 	 */
-	private val newLifetime by lazy { provider.nextLifetime }
+	private val newLifetime by lazy {
+		LOG.debug { "Taking the provider's next lifetime for $place" }
+		provider.nextLifetime
+	}
 	val lifetime: Lifetime get() = initialLifetime ?: newLifetime
 	/**
 	 * With LAZY start the backend request runs only when the first caller awaits, and every later
@@ -64,7 +72,9 @@
 				.protocolModel
 				.quickDocHostModel
 
-		val session = quickDoc.startQuickDocSession.startSuspending(lifetime, request)
+		val session = logRequest("session") {
+			quickDoc.startQuickDocSession.startSuspending(lifetime, request)
+		}
 		// Set here so the synchronous presentation getters can show location once the session
 		// exists; it stays null before that or when no session comes back.
 		computedQuickDocInfo = session?.initialInfo
@@ -87,17 +97,64 @@
 		return this
 	}
 
+	// Tells log messages of different targets apart; built only when a message needs it.
+	private val place: String get() = "editor $editorId, offset $offset"
+
+	/**
+	 * Runs one backend request and logs its outcome and duration. The result and any exception
+	 * reach the caller unchanged.
+	 */
+	private suspend fun <T> logRequest(what: String, request: suspend () -> T): T {
+		LOG.debug { "Requesting quick doc $what for $place" }
+		val startedAt = System.nanoTime()
+		fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+		val result = try {
+			request()
+		}
+		catch (e: CancellationException) {
+			// Expected when the lifetime ends during the request, so it is not worth a warning.
+			LOG.debug { "Quick doc $what for $place was cancelled after ${elapsedMs()} ms" }
+			throw e
+		}
+		catch (e: Exception) {
+			LOG.warn("Quick doc $what for $place failed after ${elapsedMs()} ms", e)
+			throw e
+		}
+
+		LOG.debug {
+			val outcome = if (result == null) "came back empty" else "arrived"
+			"Quick doc $what for $place $outcome after ${elapsedMs()} ms"
+		}
+		return result
+	}
+
 	private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
 		// A dead lifetime yields null before an initial session is reused or a new one started.
-		if (lifetime.isNotAlive) return null
-		initialSession?.let { return it }
+		if (lifetime.isNotAlive) {
+			LOG.debug { "No quick doc session for $place: the lifetime is not alive" }
+			return null
+		}
+		initialSession?.let {
+			LOG.debug { "Reusing the passed-in quick doc session for $place" }
+			return it
+		}
 		return quickDocSessionAsync.await()
 	}
 
 	private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
 		// Info passed in, such as info fetched for a link, wins over the session's initial info.
-		initialElementInfo?.let { return it }
-		return tryGetOrCreateQuickDocSession()?.initialInfo
+		initialElementInfo?.let {
+			LOG.debug { "Using the passed-in element info for $place" }
+			return it
+		}
+		val session = tryGetOrCreateQuickDocSession()
+		if (session == null) {
+			LOG.debug { "No element info for $place: there is no quick doc session" }
+			return null
+		}
+		LOG.debug { "Using the session's initial element info for $place" }
+		return session.initialInfo
 	}
 
 	override fun computePresentation(): TargetPresentation {
@@ -141,18 +198,40 @@
 
 	override fun computeDocumentation(): DocumentationResult {
 		return DocumentationResult.asyncDocumentation {
-			// A null from any step below gives a null result instead of documentation.
-			val info = tryGetOrCreateQuickDocElementInfo() ?: return@asyncDocumentation null
-			val html = info.descriptionHtml ?: return@asyncDocumentation null
-			val highlightedHtml = RichTextHtmlUtils.highlightAttributedParts(html) ?: return@asyncDocumentation null
+			// A null from any step below gives a null result instead of documentation. Each exit
+			// logs its own reason, because the caller cannot tell them apart.
+			val info = tryGetOrCreateQuickDocElementInfo()
+			if (info == null) {
+				LOG.debug { "No documentation for $place: no element info" }
+				return@asyncDocumentation null
+			}
+			val html = info.descriptionHtml
+			if (html == null) {
+				LOG.debug { "No documentation for $place: the element has no description" }
+				return@asyncDocumentation null
+			}
+			val highlightedHtml = RichTextHtmlUtils.highlightAttributedParts(html)
+			if (highlightedHtml == null) {
+				LOG.debug { "No documentation for $place: highlighting the description gave no result" }
+				return@asyncDocumentation null
+			}
+			LOG.debug { "Documentation for $place is ready, HTML length ${highlightedHtml.length}" }
 			DocumentationResult.documentation(highlightedHtml)
 		}
 	}
 
 	suspend fun resolveLink(url: String): LinkResolveResult? {
-		val session = tryGetOrCreateQuickDocSession() ?: return null
+		val session = tryGetOrCreateQuickDocSession()
+		if (session == null) {
+			LOG.debug { "Link $url for $place is not resolved: there is no quick doc session" }
+			return null
+		}
+		// The url may contain names from user code, so it is logged at debug level only.
+		LOG.debug { "Resolving link $url for $place" }
 		// The link is resolved within the same lifetime as the session that owns it.
-		val info = session.fetchInfoByLink.startSuspending(lifetime, url)
+		val info = logRequest("link info") {
+			session.fetchInfoByLink.startSuspending(lifetime, url)
+		}
 		val target = ThinClientDocumentationTarget(
 			provider = provider,
 			editorId = editorId,
